The follow list pages through the followees of whoever `AppState.viewedUid` points at when each request goes out. Tapping a row opens another user's homepage, which probably moves that uid. When the fragment resumes, or the user scrolls on, the next page is then fetched for the new user and appended under the old user's rows. A list already marked finished keeps showing the old user for good. Whenever the viewed uid no longer matches the user whose list is on screen, the list should start over from the first page for the current user.

Today the fragment keeps a single running list: `attentions` feeds the adapter, `pageIndex` is the offset of the next page, and `isFinished`/`hasMore` describe how far the paging has got. `loadAttentions` always sends `AppState.viewedUid` as it stands at call time. Nothing in the fragment records whose followees the rows already in `attentions` belong to. The paging state assumes the uid never changes, but the request does not honour that assumption.

The uid can change underneath the fragment. The item-click helper starts `HomepageActivity` from this fragment, and a homepage for another user very probably sets `AppState.viewedUid` to that user. On return, `onResume` sees no pending request and an unfinished list, so it calls `loadAttentions`. The scroll and refresh helpers also call `loadAttentions` directly. Each of these sends the new uid with the old `pageIndex`.

Take a case. User A follows 20 people, and the first page has arrived, so `pageIndex` is probably 15 by now. I open B from the list and come back. The current code queries B at offset 15 with page size 15, and B's later followees are appended below A's first fifteen. Now suppose A's list was complete and `isFinished` is true. `onResume` then never loads again, and A's followees stay on screen inside B's page. In the new version both cases clear the list and query B at offset 0.

I want the fragment to remember the uid it is listing. It captures that uid when the first page of a fresh list is requested, and every later load is compared against it. I do not know the declared type of `AppState.viewedUid`, so I hold the captured value in an `Object` field and compare with `equals`. A primitive uid is boxed on assignment and boxed again on assignment to `current`, so both sides end up as the same wrapper type. A reference uid goes in unchanged. A separate boolean records whether a uid has been captured at all, so a null uid is never mistaken for "nothing captured".

I considered always passing the captured uid to `queryAttentionList` instead of re-reading `AppState.viewedUid`. That would keep paging consistent. But it would pin the tab to the first user for the fragment's whole life, and the new homepage would show the wrong followees. The wanted behaviour is to follow the current viewed uid and throw away rows that belong to someone else. So the request keeps reading `AppState.viewedUid`, and the captured uid only decides whether the list has to start over.

The reset happens inside `loadAttentions`, before the request goes out, so the scroll, refresh and resume paths are all covered at once. The reset clears `attentions` and sets `pageIndex` back to 0. It lowers `isFinished` and `hasMore` and forgets the captured uid. The same call then captures the current uid and requests offset 0. The reset does not touch `isRefreshing`, because that flag belongs to the pull-to-refresh gesture and not to the data.

Clearing `attentions` on its own is not enough. The adapter holds the same list object, and a ListView whose adapter count shrinks without a change notification complains on its next layout pass. I can rely on only the constructor of `FollowerListAdapter` and on `setAdapter`, because those are what the fragment already uses. So the reset builds a fresh adapter over the emptied list and sets it on `listView`. That also re-syncs the view. The reset skips this step when `listView` is still null, which covers a call before `onActivityCreated`. The helpers probably reach `attentionAdapter` through the field, so replacing the field keeps them pointed at the live adapter.

`onResume` also needs one change. A finished list for the old user has to reload too, so the gate becomes: no request pending, and either the list is unfinished or the viewed uid has changed. The logged-in check stays inside the gate as before. When the uid changes while a request is still pending, I deliberately do nothing at resume. The pending result belongs to the user whose rows are on screen, so it still fits that list. The next `loadAttentions` call, from scroll, refresh or a later resume once `isRequesting` has dropped, notices the mismatch and starts over. Clearing `isRequesting` myself would let a second request go out while the first one's result still lands in the list.

The mismatch check returns false when no uid has been captured yet. A brand-new fragment, or one just reset, should simply load, not reset again. With a captured uid it compares the stored value against the current one. If nothing has changed the check is false, and the fragment behaves exactly as before: same request, same `pageIndex`, same gating.

Two comments become wrong and need mending. The class header says `onResume` loads only when the list is not finished. The comment in `loadAttentions` says only that the uid read at call time decides whose followees come back. Both should now mention the reset. The note on `isRequesting` and `isFinished` gating the resume load stays true.

One edge remains outside this class. If the handler receives a page after a reset, it probably appends that page whatever the uid. That can only happen when a reset runs while a request is pending, and the resume path avoids that case. The scroll helper probably checks `isRequesting` before loading, but that still has to be checked.

A test should open the tab for A and deliver one page, then switch `AppState.viewedUid` to B and resume. It should assert that the next query carries B with offset 0 and that `attentions` is empty before B's page arrives. A second case marks A's list finished, switches to B, resumes, and expects a load for B. A third leaves the uid alone across a resume and expects neither a reset nor a request while the list is finished. A fourth switches the uid while `isRequesting` is true and expects no request at resume, with the list left untouched.

@@ -2,7 +2,9 @@
  * A Fragment that lists the users followed by the user in AppState.viewedUid, fetched fifteen at a
  * time through MessageCenter. Layout inflation happens in onCreateView, and list, adapter and
  * listener wiring in onActivityCreated. onResume triggers a load only when no request is pending,
- * the list is not finished and someone is logged in. The scroll, refresh and item-click helpers
+ * the list is not finished (or was filled for a uid other than the one viewed now) and someone is
+ * logged in. Every load first checks that the rows on screen belong to AppState.viewedUid and
+ * starts over from the first page when they do not. The scroll, refresh and item-click helpers
  * are built with this fragment and read or change its package-private fields.
  */
 package com.fensanex.xxq.activities;
@@ -48,6 +50,16 @@
 	 */
 	boolean isRefreshing, isRequesting = false, isFinished = false, hasMore = false;
 	/**
+	 * The uid whose followed users fill attentions, taken from AppState.viewedUid when the first
+	 * page of a fresh list is requested. Only meaningful while hasListedUid is true.
+	 */
+	Object listedUid;
+	/**
+	 * False until the first page of a fresh list is requested and again after a reset, so that a
+	 * null uid is not mistaken for "nothing captured yet".
+	 */
+	boolean hasListedUid = false;
+	/**
 	 * Created with this fragment and registered for MsgAttentionResult on every loadAttentions
 	 * call.
 	 */
@@ -86,20 +98,65 @@
 	 * Pages hold 15 users from pageIndex on, for the uid whose page is shown.
 	 */
 	final void loadAttentions() {
+		// Rows of another user must not be paged on with the current uid: start over instead.
+		if (isViewedUidChanged()) {
+			resetAttentions();
+		}
+		if (!hasListedUid) {
+			listedUid = AppState.viewedUid;
+			hasListedUid = true;
+		}
 		// Raised before the request and not lowered anywhere in this class, which keeps onResume
 		// from sending a second request while it is true.
 		isRequesting = true;
 		MessageCenter.getInstance().register(MessageType.MsgAttentionResult.name(),
 				attentionHandler);
 		// AppState.viewedUid is read at call time, so it decides whose followed users are
-		// returned.
+		// returned. The check above makes sure pageIndex and attentions belong to that uid.
 		app.getQuestionReplyHandler().queryAttentionList(AppState.viewedUid, pageIndex, 15);
+	}
+
+	/**
+	 * True when the rows in attentions were fetched for a uid other than AppState.viewedUid.
+	 * False while no uid has been captured yet.
+	 */
+	final boolean isViewedUidChanged() {
+		if (!hasListedUid) {
+			return false;
+		}
+		Object current = AppState.viewedUid;
+		if (listedUid == null) {
+			return current != null;
+		}
+		return !listedUid.equals(current);
+	}
+
+	/**
+	 * Empties the list and puts paging back on the first page, so the next load fetches from
+	 * offset 0 for whichever uid is viewed then.
+	 */
+	final void resetAttentions() {
+		attentions.clear();
+		pageIndex = 0;
+		isFinished = false;
+		hasMore = false;
+		listedUid = null;
+		hasListedUid = false;
+		// The adapter shares the list, so the view is handed a fresh adapter to notice the
+		// emptied rows.
+		if (listView != null) {
+			attentionAdapter = new FollowerListAdapter(getActivity(), attentions);
+			listView.setAdapter(attentionAdapter);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isRequesting && !isFinished) {
+		// A finished list still reloads when it belongs to a uid other than the one viewed now.
+		// While a request is pending nothing happens here: its result still fits the rows on
+		// screen, and the next load starts over if the uid has changed.
+		if (!isRequesting && (!isFinished || isViewedUidChanged())) {
 			// No request is made in onResume unless someone is logged in.
 			if (app.isLoggedIn()) {
 				loadAttentions();
